When saving shared personal details fails, the server's error text should replace the response message, but this breaks in two ways. If the server's error has no message, the message becomes null or blank and the user sees nothing. If the error payload is an object rather than JSON text, its text is silently lost. Failed saves should show the server's text when there is some, and otherwise keep the existing message.

On failure, saveSharePersonalDetails takes MAResponse.getError(), turns it into text with String.valueOf and parses that text as an Error. If the result is not null, it calls setMessage(error.getErrorMessage()) without checking the message. That creates the first problem. A payload such as {} parses to a non-null Error whose errorMessage is null, so the message that execute produced is overwritten with null. An error object whose message is empty or whitespace has the same effect. Either way the caller has a failed response with nothing useful to show.

The second problem comes from String.valueOf. It is right when getError() already returns JSON text or a JSON tree, whose toString is JSON. If the field is untyped, Gson probably fills it with a map or a JSON tree. String.valueOf then gives Java's toString form. A map holding errorMessage "Invalid input" becomes {errorMessage=Invalid input}. The lenient reader accepts the unquoted name but fails at the space inside the unquoted value. The JsonParseException is caught, so the server's text is dropped without any sign. With the proper JSON {"errorMessage":"Invalid input"}, the new code sets the message to "Invalid input".

I am moving the extraction into a private helper that the failure branch calls, so the rules live in one place. The helper keeps an error that is already a String as it is. Anything else it writes back to JSON with Utils.gson.toJson. A null error still becomes the text "null", and Gson still parses that to a null Error, so a response without an error keeps its message exactly as it does today. The message is replaced only when the parsed Error carries text that is non-null and not blank. One alternative is to read the errorMessage field straight out of a map, but that depends on what getError's type really is, which still has to be checked. A round trip through the same Gson instance works for a map and a JSON tree alike. It also keeps the existing parse into Error, which is already trusted elsewhere. I keep the catch of JsonParseException and its log line, because a payload that truly is not JSON should still leave execute's message alone.

Nothing changes for callers on success. The branch on code 1, the success flag and the other methods stay as they are. The class header comment, which says only this method replaces the message with the server's error text, stays accurate. The inline comments about String.valueOf and the catch move into the helper and are updated to describe the new handling.

A test should pin down four cases. An error of {} must keep the original message. An error of {"errorMessage":"   "} must keep it too. A map holding errorMessage "Invalid input" must give the message "Invalid input". A null error must leave the message and the false success flag untouched.

@@ -121,20 +121,8 @@
            MAResponse.setSuccess(true);
         } else {
            MAResponse.setSuccess(false);
-            // On failure, the error payload is converted to a string and parsed as JSON into
-            // Error. When one is present and readable, its message replaces the response message.
-            try {
-                // String.valueOf turns a null error into the text "null", which Gson parses to a
-                // null object, so the check below also covers a response that has no error.
-                com.obrovel.sdk.model.Error error = Utils.gson.fromJson(String.valueOf(MAResponse.getError()), com.obrovel.sdk.model.Error.class);
-                CLog.d(TAG, "saveIdentityInterestNotification " +Utils.gson.toJson(error));
-                if (error != null) {
-                   MAResponse.setMessage(error.getErrorMessage());
-                }
-            } catch (JsonParseException e) {
-                // The message that execute produced is kept when the payload can't be parsed.
-                CLog.d(TAG, "saveIdentityInterestNotification: error payload is not valid JSON");
-            }
+            // On failure, the server's error text replaces the response message when there is any.
+            applyServerErrorMessage(MAResponse);
         }
         return MAResponse;
     }
@@ -179,4 +167,32 @@
         MAResponse.setSuccess(MAResponse.getCode() == 1);
         return MAResponse;
     }
+
+    /**
+     * Parses the error payload of a failed response into Error and, when it carries a non-blank
+     * message, replaces the response message with it. Otherwise the message that execute
+     * produced is kept.
+     */
+    private void applyServerErrorMessage(MAResponse MAResponse) {
+        Object rawError = MAResponse.getError();
+        // Text is parsed as it is; anything else (a map or a JSON tree) is written back to JSON
+        // first, because its toString is not JSON. A null error becomes the text "null", which
+        // Gson parses to a null object, so a response that has no error keeps its message.
+        String errorJson = rawError instanceof String ? (String) rawError : Utils.gson.toJson(rawError);
+        try {
+            com.obrovel.sdk.model.Error error = Utils.gson.fromJson(errorJson, com.obrovel.sdk.model.Error.class);
+            CLog.d(TAG, "saveIdentityInterestNotification " +Utils.gson.toJson(error));
+            if (error == null) {
+                return;
+            }
+            String errorMessage = error.getErrorMessage();
+            // An error without text would otherwise wipe the message execute produced.
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                MAResponse.setMessage(errorMessage);
+            }
+        } catch (JsonParseException e) {
+            // The message that execute produced is kept when the payload can't be parsed.
+            CLog.d(TAG, "saveIdentityInterestNotification: error payload is not valid JSON");
+        }
+    }
 }
